The navigation menu shared by every main screen piles screens up. Each choice opens a brand new copy of the chosen screen on top of the current one, even when that screen is already open somewhere behind, or is the very screen on display. A user who moves between Notícias and Fotos a few times builds a long back stack of duplicates and has to press Back through all of them. Choosing a screen that is already open should bring it back instead of stacking a copy. The entry for the screen on display should not be selectable.

The base activity builds a six-entry options menu and maps each entry to a screen. The ids are six private int constants, declared out of order. onCreateOptionsMenu adds one item per constant with a hard-coded title and icon. onOptionsItemSelected has a switch with one case per constant. Every case builds an Intent for the target class, calls startActivity, and sets retorno to true. Unknown ids fall through with retorno still false.

The comment inside the first case already states the weakness. Each choice starts a new activity on top of the current one and never finishes anything, so repeated navigation grows the back stack. Nothing prevents the current screen from being chosen either. On NoticiaView, tapping "Notícias" starts a second NoticiaView on top of the first. Every screen that extends this class inherits the same behaviour, so the effect spreads across the app.

Take two concrete runs. Start on DestaqueView and choose Notícias, then Fotos, then Notícias again. Today the stack is DestaqueView, NoticiaView, GaleriaFotosView, NoticiaView, which is four entries, two of them the same screen. Going back to the start takes three presses of Back. Now take a user on NoticiaView who taps "Notícias". Today the stack gains another NoticiaView. That new copy runs its onCreate again, including the network check and the fetch the screen probably performs there.

I want two things. A screen that is already in the task should come to the front rather than be created again. The entry for the screen on display should be disabled, so the menu itself shows where the user is, and selecting it should do nothing. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does the first part. If an instance of the target is already in the task, the system moves it to the top. If not, the flag has no effect and a new instance is created as today. For the first run above, the stack after the last choice becomes DestaqueView, GaleriaFotosView, NoticiaView: three entries, no duplicate.

I also considered FLAG_ACTIVITY_CLEAR_TOP, which the platform suggests for this kind of menu. It would finish every screen above the existing instance. In the same run, GaleriaFotosView would be destroyed and Back from Notícias would land on Destaques. That throws away screens the user deliberately opened, and it recreates the target unless singleTop is also involved. Reordering is gentler and matches the intent better: nothing the user opened is lost, there are just no copies. The trade-off is that a reordered screen is not created again, so it keeps whatever it loaded the first time. Its onCreate and its network check do not run a second time. A screen that needs fresh data on return can override onNewIntent later. I accept that here because the alternative is the pile of duplicates.

To know which entry belongs to the current screen, I need to map each menu id to its target class somewhere other than inside a switch case. That pushes me to turn the switch into a table. There will be three parallel static arrays: titles, icons and target classes, kept in menu order. The item id becomes MENU_FIRST plus the position in the arrays. MENU_FIRST stays at 1, so entries keep the ids 1 to 6 they have today, in the same order. onCreateOptionsMenu loops over the arrays and adds the same six items with the same titles and icons, in the same group 0 and order 0, so the menu looks exactly as before. The old constants MENU_SECOND through MENU_SIXTH become meaningless once ids are derived from positions. They are private, so nothing outside depends on them.

A small class or enum holding title, icon and target together would be tidier in principle. Parallel arrays fit this file better, though. The file has no nested types, the data is six fixed rows, and the arrays read almost like the old list of menu.add calls. The comment above them states that the three must stay the same length and order. That replaces the old comment about ids having to match their switch case, which would otherwise become false.

Two private helpers carry the lookup. getMenuTarget turns an item id into a target class and returns null for anything outside the range MENU_FIRST to MENU_FIRST plus the array length minus one. isCurrentScreen compares getClass() with a target using equals. Exact class equality is deliberate. DestaqueDetailView, NoticiaDetailView and VideoDetailView extend this activity too, but they are not menu targets. From them every entry stays enabled, and choosing one reorders the list screen the user probably came from. I do not use isAssignableFrom, because a detail screen is not its list screen.

onOptionsItemSelected becomes short. If getMenuTarget returns null, it returns false, exactly as the old switch did for unknown ids. I do not switch to super.onOptionsItemSelected there, since that could route the item to a parent activity and change behaviour for ids nobody adds. If the target is the current screen, it returns true without starting anything. This matters even with the item disabled, because a subclass or a hardware key path could still deliver the selection. Otherwise it builds the Intent as before, adds the reorder flag and starts it. It returns true for every navigation entry, as every case did before.

Disabling the current entry needs onPrepareOptionsMenu, because onCreateOptionsMenu runs only once per activity while prepare runs every time the menu opens. The override calls super, then finds each navigation item with menu.findItem and sets it enabled unless it is the current screen. The null check on findItem covers a subclass that removes or never adds an item. It returns true so the menu still shows.

The edge cases are few. A subclass that overrides onCreateOptionsMenu and adds items with its own ids outside 1 to 6 is unaffected, because those ids fall outside the lookup range. A subclass that reuses ids 1 to 6 for other purposes would have collided with the old switch just the same. The dialogs and the network check are untouched, and the onCreate window setup does not depend on the menu, so its comments stay true.

A test should confirm that the menu still lists the six titles in order with ids 1 to 6. It should check that on NoticiaView the "Notícias" entry is disabled and selecting it starts nothing and returns true. It should also check that navigating Destaques, Notícias, Fotos, Notícias leaves three activities in the task, with NoticiaView on top and the intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT. Finally, an id such as 7 should still yield false.

Callers that extend this class keep compiling: no protected or public name changes, and the dialog helpers are untouched. The only behaviour a user notices is the intended one. Duplicates are no longer created, and the current screen's entry appears greyed out.

@@ -29,15 +29,34 @@
 public class ExtendedActivity extends Activity
 {
 	/**
-	 * Item ids shared by onCreateOptionsMenu and onOptionsItemSelected; each id must stay unique
-	 * and match its case there, or the selection is ignored.
-	 */
-	private static final int MENU_FIFTH = 5;
-	private static final int MENU_FOURTH = 4;
-	private static final int MENU_THIRD = 3;
-    private static final int MENU_SECOND = 2;
+	 * Item id of the first navigation entry; each entry's id is MENU_FIRST plus its position in
+	 * the arrays below.
+	 */
     private static final int MENU_FIRST = 1;
-    private static final int MENU_SIXTH = 6;
+    
+	/**
+	 * Navigation entries, in the order they appear in the options menu. The three arrays must keep
+	 * the same length and the same order, since one position describes one entry.
+	 */
+	private static final String[] MENU_TITLES = {
+		"Destaques", "Notícias", "Jogos", "Fotos", "Vídeos", "Tabela"
+	};
+	private static final int[] MENU_ICONS = {
+		R.drawable.nav_item_destaques,
+		R.drawable.nav_item_noticias,
+		R.drawable.nav_item_jogos,
+		R.drawable.nav_item_fotos,
+		R.drawable.nav_item_videos,
+		R.drawable.nav_item_tabela
+	};
+	private static final Class<?>[] MENU_TARGETS = {
+		DestaqueView.class,
+		NoticiaView.class,
+		JogosAbaView.class,
+		GaleriaFotosView.class,
+		VideosView.class,
+		TabelaClassificacaoView.class
+	};
     
 	@Override
     public void onCreate(Bundle icicle)
@@ -71,68 +90,75 @@
     }
 	
 	/**
-	 * Returning true makes the menu show; the six items share group 0 and order 0, so they appear
-	 * in insertion order.
+	 * Returning true makes the menu show; the items share group 0 and order 0, so they appear
+	 * in the order of the navigation arrays.
 	 */
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
-    	menu.add(0, MENU_FIRST, 0, "Destaques").setIcon(R.drawable.nav_item_destaques);
-        menu.add(0, MENU_SECOND, 0, "Notícias").setIcon(R.drawable.nav_item_noticias);
-        menu.add(0, MENU_THIRD, 0, "Jogos").setIcon(R.drawable.nav_item_jogos);
-        menu.add(0, MENU_FOURTH, 0, "Fotos").setIcon(R.drawable.nav_item_fotos);
-        menu.add(0, MENU_FIFTH, 0, "Vídeos").setIcon(R.drawable.nav_item_videos);
-        menu.add(0, MENU_SIXTH, 0, "Tabela").setIcon(R.drawable.nav_item_tabela);
+    	for (int i = 0; i < MENU_TITLES.length; i++) {
+    		menu.add(0, MENU_FIRST + i, 0, MENU_TITLES[i]).setIcon(MENU_ICONS[i]);
+    	}
     	return true;
     }
+    
+	/**
+	 * Runs every time the menu is about to open; the entry for the screen on display is disabled,
+	 * so it cannot be opened again on top of itself.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		for (int i = 0; i < MENU_TARGETS.length; i++) {
+			MenuItem item = menu.findItem(MENU_FIRST + i);
+			if (item != null) {
+				item.setEnabled(!isCurrentScreen(MENU_TARGETS[i]));
+			}
+		}
+		return true;
+	}
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) 
     {
-    	// Stays false for any id not added in onCreateOptionsMenu, letting the platform handle it.
-    	boolean retorno = false;
-        switch (item.getItemId()) {
-            case MENU_FIRST: {
-            	// Each choice starts a new activity on top of this one without finishing it, so
-            	// repeated navigation grows the back stack.
-            	Intent intent = new Intent(this, DestaqueView.class);
-            	startActivity(intent);
-                retorno = true;
-                break;
-            }
-            case MENU_SECOND: {
-            	Intent intent = new Intent(this, NoticiaView.class);
-            	startActivity(intent);
-                retorno = true;
-                break;
-            }
-          	case MENU_THIRD: {
-        		Intent intent = new Intent(this, JogosAbaView.class);
-            	startActivity(intent);
-                retorno = true;
-                break;
-        	}
-          	case MENU_FOURTH: {
-        		Intent intent = new Intent(this, GaleriaFotosView.class);
-            	startActivity(intent);
-                retorno = true;
-                break;
-        	}
-          	case MENU_FIFTH: {
-        		Intent intent = new Intent(this, VideosView.class);
-            	startActivity(intent);
-                retorno = true;
-                break;
-        	}
-          	case MENU_SIXTH: {
-        		Intent intent = new Intent(this, TabelaClassificacaoView.class);
-            	startActivity(intent);
-                retorno = true;
-                break;
-        	}
-        }
-		return retorno;
-    }
+    	Class<?> target = getMenuTarget(item.getItemId());
+    	if (target == null) {
+    		// Not a navigation entry; false lets the platform handle it.
+    		return false;
+    	}
+    	if (!isCurrentScreen(target)) {
+    		// A screen already open in the task is brought to the front instead of being created
+    		// again, so navigating back and forth does not stack copies of the same screen. A
+    		// reordered screen is not recreated and keeps what it loaded when it was opened.
+    		Intent intent = new Intent(this, target);
+    		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    		startActivity(intent);
+    	}
+		return true;
+    }
+    
+	/**
+	 * Returns the screen opened by the given menu item id, or null if the id is not a navigation
+	 * entry.
+	 */
+	private static Class<?> getMenuTarget(int itemId)
+	{
+		int index = itemId - MENU_FIRST;
+		if (index < 0 || index >= MENU_TARGETS.length) {
+			return null;
+		}
+		return MENU_TARGETS[index];
+	}
+	
+	/**
+	 * Tells whether this activity is exactly the given screen; subclasses such as detail screens
+	 * do not count as the screen they were opened from.
+	 */
+	private boolean isCurrentScreen(Class<?> target)
+	{
+		return getClass().equals(target);
+	}
     
     /**
 	 * Exibe mensagem na tela, pedindo para ser ativado a rede
